The enterprise permission screen does not draw every invite state cleanly. A member (code "3"), or a user whose state arrives as an unknown or null code, keeps whatever the confirm button and tips showed before. So after an invite broadcast moves a user from invited to member, the confirm button stays on screen and still works. Tapping it again while a confirmation is running also sends a second request. Every state should draw the whole screen from scratch. Confirming should only be possible from a pending invitation, with one request at a time.

Today handleView shares its work between a reset and a few branches. It first makes the retry button visible and attaches a new click listener to it. Code "0" hides the company block and shows the contact-admin text. Every other code shows the block and hides the contact-admin text. Only codes "1" and "2" then touch the confirm button and the tips. The old doc comment says so: code "3" shows only the block and name, and leaves the button's and tips' previous state. The constants comment says any value other than 0, 1 and 2 only shows the company block.

This matters because handleView is not called just once. It runs in onActivityCreated, again after a successful confirmation in onUpdateUI, and again whenever the invite broadcast reaches handleReceiver. Each later render starts from whatever the earlier one left. Take a user who opens the screen with code "1": the confirm button shows, the tips read enterprise_invite_tips, and retry is hidden. Then the admin accepts the user some other way and the broadcast arrives with the cached code now "3". Under the present lines the block stays visible and retry is reset to visible. The confirm button also stays visible, and the tips still invite the user to confirm. Nothing in the "3" path hides them.

That stale button is more than a cosmetic problem. onClick only checks that the cached company id is not empty, and a member surely has one. So the tap opens the progress dialog and calls doConfirmInvite. When the answer arrives, onUpdateUI writes TYPE_WAIT_ENTERPRISE_CONFIM into the stored COMPANYINVITE option and reloads the cached ClientAuthInfo. The member is locally demoted to "waiting for the company", and the screen then says so. A wrong rendering turns into wrong stored state.

The second gap is in onClick itself. Every tap on confirm_btn with a non-empty cached company id creates a new dialog, assigns it to mProgressDialog, and sends another request. A double tap sends two confirmations. The first dialog reference is overwritten, and closeConnectionProgress probably dismisses only the dialog held in the field at that moment. So the first dialog can stay on screen with nothing left to close it.

I want one rule for rendering: every state sets the company block, the contact-admin text, the confirm button, the tips and retry, all of them, every time. I am splitting handleView into a dispatcher and a small renderer per state. renderNonEnterprise handles "0". renderInvited handles "1". renderWaitEnterpriseConfim handles "2". renderCompanyOnly handles "3" together with null and any unknown code. A shared showCompanyBlock sets the block and contact-admin pair that the last three have in common. The dispatcher still calls equals on the constants, so a null code goes to the fallback instead of throwing. It still sets the company name last, as it does now.

I considered patching the existing branches by adding a "3" case and extra resets at the top. That keeps the design where an earlier render leaks into the next one, and the next new state would bring the same bug back. With one function per state, each function lists everything it shows. A reader can check a state without following the order of resets.

For "3" and unknown codes I hide both the confirm button and the tips. There is no string resource for a member message, and I do not want to show "please confirm" or "waiting for verification" text to someone who is neither. Hiding the tips means the states that show them must now set them to VISIBLE again. So renderInvited and renderWaitEnterpriseConfim set the visibility as well as the text. For "0" I also hide the button and tips. Both views are probably inside company_content, which "0" already hides, so this likely changes nothing visible. But it makes sure a non-member has nothing to tap even if the layout changes. Retry keeps its present rules: hidden only for "1" and visible everywhere else.

The retry click listener does not depend on state. It always opens the web view with the enterprise details title and URL, with sharing off. I am attaching it once in initResource, right after mRetry is found, instead of creating a new anonymous listener on every render. The renderers then only change visibility. initResource runs before the first handleView in onActivityCreated, so the listener is in place before retry can ever show.

In onClick I add two early exits before the company-id check. The first ignores the tap while mProgressDialog exists and isShowing(). That keeps one confirmation in flight and one dialog on screen. If the user cancels the dialog (it is created with what looks like a cancelable flag), isShowing() becomes false and a new tap goes through. That is the right fallback, because there is no cancel callback here to rely on. The second exit refuses the tap unless the cached code is TYPE_ENTERPRISE_INVITED. The renderer already hides the button outside that state, so this exit mainly protects onUpdateUI's write to the stored option from being reached in any other state. After the two exits, the existing company-id check and the doConfirmInvite call with 1 stay exactly as they are.

The comments need updating to match. The fragment's class comment gains a sentence on ignored taps. The constants comment now says 0, 1 and 2 have their own renderings and 3, null and anything else show the block alone. handleView's doc comment drops the claim that "3" leaves the previous button and tips state. onUpdateUI's comment notes that the confirmation it answers can only be sent from the invited state, so moving the option to TYPE_WAIT_ENTERPRISE_CONFIM no longer demotes a member. The request, the stored option name and the value written stay the same.

Here are two examples. Cached code "3", reached after an earlier "1": today the block, the button and the invite tips are visible, and retry is visible. After the change the block and retry are visible, the button and tips are gone, and contact-admin is gone. Cached code "2" after a successful confirmation: today the button is hidden, the tips read examine_verify_in_enterprise, and retry is visible. That is still true after the change, and the tips are now also explicitly made visible.

Callers are not affected. EnterpriseActivity and EnterpriseContactActivity create the fragment with its no-argument constructor, and EnterpriseContactActivity compares against TYPE_ENTERPRISE_BELONG. Neither the constructor nor the public constants nor mDepartmentPermissListener change.

A test should drive handleView through the sequences 1→3, 2→3, 1→0 and 0→1 and check all five views after each step. Above all, after 1→3 the confirm button and tips must be GONE. A second test should tap confirm twice in a row with the dialog showing and check that doConfirmInvite is called once. A third should tap with the cached code "2" or "3" and check that no dialog opens and no request is sent. A last test can check that a null invite code renders like "3" without throwing.

@@ -50,7 +50,8 @@
     
     /**
      * Also handles clicks on the confirm button; its view fields exist only after initResource has
-     * run in onActivityCreated.
+     * run in onActivityCreated. Taps are ignored while a confirmation is in flight or when the
+     * cached state is not a pending invitation.
      */
     public static class EnterprisePemissionFragment extends BaseFragment implements View.OnClickListener{
         private TextView mCompanyName;
@@ -69,8 +70,9 @@
          */
         private CCPProgressDialog mProgressDialog;
         /**
-         * These four codes are compared with ClientAuthInfo.getCompanyInvite(); handleView
-         * distinguishes 0, 1 and 2, and any other value only shows the company block.
+         * These four codes are compared with ClientAuthInfo.getCompanyInvite(); handleView gives
+         * 0, 1 and 2 their own rendering and shows 3, a null code and any other value as the
+         * company block alone, without confirm button or tips.
          */
         public static final String TYPE_NON_ENTERPRISE = "0";   //非企业
         public static final String TYPE_ENTERPRISE_INVITED = "1";//企业未确认
@@ -84,7 +86,8 @@
         protected void onUpdateUI(Document doc) throws Exception {
             // Request key KEY_ENTERPRISE_LIST_ACTION answers the invite confirmation sent from
             // onClick; the stored COMPANYINVITE option moves to TYPE_WAIT_ENTERPRISE_CONFIM before
-            // the cached ClientAuthInfo is reloaded, so handleView reads the new state.
+            // the cached ClientAuthInfo is reloaded, so handleView reads the new state. onClick
+            // sends it only from TYPE_ENTERPRISE_INVITED, so a member is never moved back here.
             if(Global.RequestKey.KEY_ENTERPRISE_LIST_ACTION.equals(doc.getRequestKey())){
                 SQLiteManager.getInstance().updateClientAuthInfoOption("COMPANYINVITE", TYPE_WAIT_ENTERPRISE_CONFIM);
                 ClientAuthInfo info = SQLiteManager.getInstance().queryClientAuthInfo();
@@ -157,22 +160,8 @@
             mConfimBtn = (Button) findViewById(R.id.confim_btn);
             mConfimBtn.setOnClickListener(this);
             mRetry = (Button) findViewById(R.id.enterprise_retry_invite);
-        }
-        
-        /**
-         * Re-reads Global.clientInfo() on every call, so it reflects whatever onUpdateUI last
-         * cached. Example: code "1" shows the company block, the confirm button and the invite
-         * tips, and hides retry. Code "2" hides the confirm button and shows the verification
-         * text. Code "3" only shows the block and name, leaving the button's and tips' previous
-         * state.
-         */
-        private void handleView(){
-            ClientAuthInfo info = Global.clientInfo();
-            // Retry is reset to visible on every render and is hidden again only in the invited
-            // state.
-            mRetry.setVisibility(View.VISIBLE);
-            // A new listener replaces the old one on each render; it opens the web view with the
-            // enterprise details title and URL from resources, with sharing turned off.
+            // Bound once here; it opens the web view with the enterprise details title and URL
+            // from resources, with sharing turned off. Renders only change its visibility.
             mRetry.setOnClickListener(new View.OnClickListener() {
                 
                 @SuppressWarnings("static-access")
@@ -185,29 +174,99 @@
                     CCPAppManager.startActivity(CASApplication.getInstance(),".webview" , ".ui.tools.WebViewUI", it);
                 }
             });
-            // equals is called on the constant, so a null invite code falls into the else branch
-            // rather than throwing.
-            if(TYPE_NON_ENTERPRISE.equals(info.getCompanyInvite())){
-                mConpanyContent.setVisibility(View.GONE);
-                mContactAdmin.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Re-reads Global.clientInfo() on every call, so it reflects whatever onUpdateUI last
+         * cached. Every state sets the company block, the contact-admin text, the confirm button,
+         * the tips and retry, so nothing an earlier render showed is kept. Example: code "1"
+         * shows the company block, the confirm button and the invite tips, and hides retry. Code
+         * "2" hides the confirm button and shows the verification text. Code "3" shows the block
+         * and name with retry, and hides the confirm button and the tips.
+         */
+        private void handleView(){
+            ClientAuthInfo info = Global.clientInfo();
+            String invite = info.getCompanyInvite();
+            // equals is called on the constant, so a null invite code is rendered like an
+            // unknown code rather than throwing.
+            if(TYPE_NON_ENTERPRISE.equals(invite)){
+                renderNonEnterprise();
+            }else if(TYPE_ENTERPRISE_INVITED.equals(invite)){
+                renderInvited();
+            }else if(TYPE_WAIT_ENTERPRISE_CONFIM.equals(invite)){
+                renderWaitEnterpriseConfim();
             }else{
-                mConpanyContent.setVisibility(View.VISIBLE);
-                mContactAdmin.setVisibility(View.GONE);
-                if(TYPE_ENTERPRISE_INVITED.equals(info.getCompanyInvite())){
-                    mConfimBtn.setVisibility(View.VISIBLE);
-                    mConfimTips.setText(R.string.enterprise_invite_tips);
-                    mRetry.setVisibility(View.GONE);
-                }else if(TYPE_WAIT_ENTERPRISE_CONFIM.equals(info.getCompanyInvite())){
-                    mConfimBtn.setVisibility(View.GONE);
-                    mConfimTips.setText(R.string.examine_verify_in_enterprise);
-                }
+                // TYPE_ENTERPRISE_BELONG, a null code and any code this screen does not know.
+                renderCompanyOnly();
             }
             mCompanyName.setText(info.getCompanyName());
+        }
+        
+        /**
+         * Not in any company: the company block is hidden and the contact-admin text and retry
+         * are shown. The confirm button and tips are hidden as well, so nothing can be confirmed.
+         */
+        private void renderNonEnterprise(){
+            mConpanyContent.setVisibility(View.GONE);
+            mContactAdmin.setVisibility(View.VISIBLE);
+            mConfimBtn.setVisibility(View.GONE);
+            mConfimTips.setVisibility(View.GONE);
+            mRetry.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Invitation waiting for the user: the confirm button and the invite tips are shown and
+         * retry is hidden.
+         */
+        private void renderInvited(){
+            showCompanyBlock();
+            mConfimBtn.setVisibility(View.VISIBLE);
+            mConfimTips.setVisibility(View.VISIBLE);
+            mConfimTips.setText(R.string.enterprise_invite_tips);
+            mRetry.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Confirmed by the user and waiting for the company: the confirm button is hidden and
+         * the verification text is shown next to retry.
+         */
+        private void renderWaitEnterpriseConfim(){
+            showCompanyBlock();
+            mConfimBtn.setVisibility(View.GONE);
+            mConfimTips.setVisibility(View.VISIBLE);
+            mConfimTips.setText(R.string.examine_verify_in_enterprise);
+            mRetry.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * A company member, or a code this screen does not know: only the company block and
+         * retry remain, with no confirm button and no tips left over from an earlier state.
+         */
+        private void renderCompanyOnly(){
+            showCompanyBlock();
+            mConfimBtn.setVisibility(View.GONE);
+            mConfimTips.setVisibility(View.GONE);
+            mRetry.setVisibility(View.VISIBLE);
+        }
+        
+        private void showCompanyBlock(){
+            mConpanyContent.setVisibility(View.VISIBLE);
+            mContactAdmin.setVisibility(View.GONE);
         }
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.confim_btn:
+                // A confirmation in flight keeps its dialog on screen; further taps are ignored
+                // until it closes, so only one request and one dialog exist at a time.
+                if(mProgressDialog != null && mProgressDialog.isShowing()){
+                    break;
+                }
+                // Only a pending invitation can be confirmed; in any other state nothing is sent,
+                // so onUpdateUI never moves a member or waiting user to a new state.
+                if(!TYPE_ENTERPRISE_INVITED.equals(Global.clientInfo().getCompanyInvite())){
+                    break;
+                }
                 // With no company id nothing happens: no dialog is shown and no request is sent.
                 if(!TextUtils.isEmpty(Global.clientInfo().getCompanyId())){
                     mProgressDialog = CCPProgressDialog.showCCPProgressDialog(getActivity(), getString(R.string.progress_text_2), true, 0, null);
